The device picker for internet settings lists whatever the non-reserved device list returns, exactly as it arrives. When the same device appears twice, for example once with a stale disconnected entry and once connected, or with its MAC written in different case or separators, the user sees it twice, sometimes in both groups at once. The order within each group follows the response, so entries can jump around on every periodic refresh. Each device should appear once, preferring a connected entry, and each group should be in a stable order by name and then MAC. The shared device list stays as received.

The page builds its two groups in updateData. It takes the device list as it comes, wraps every bean in an InternetSelectedData, and puts it in the disconnected group when getConnectStatus() is 2 and in the connected group otherwise. There is no notion of identity here. Two beans carrying the same MAC become two rows. Nothing orders the rows either, so they keep the response order. The page is refreshed in two ways: once through getConfiguration behind the waiting page, and repeatedly through startScanner, which registers the request with TimerUp using 10000L. Whatever order the response has on a given refresh is what the user sees.

Duplicates are more than a theoretical worry. The class already carries checkIsDuplicate, which removes every shared entry whose MAC matches a given device. Someone clearly expected repeated MACs in this list. That method has two flaws of its own. It compares MACs with a plain equals, so "aa:bb:..." and "AA-BB-..." do not match. It also walks forward while removing. After remove(i) the next entry slides into index i, and the loop then moves on to i + 1, so a duplicate sitting right behind a removed one is skipped. Take the MACs [X, X, Y] and the target X. Index 0 is removed and the list becomes [X, Y]. Index 1 is then Y, and the second X survives.

I want the picker to show one row per physical device. When the list holds several entries for the same MAC, the first one is kept, with one exception. If the kept entry has connect status 2 and a later one does not, the later one takes its place. That way a stale disconnected entry never hides a live one, and a device never shows up in both groups. Within each group the rows are ordered by name, ignoring case and surrounding whitespace, with unnamed devices last and MAC as the tie-break. That gives the user a stable list across refreshes.

I considered deduplicating the shared DeviceInformation list itself, either through checkIsDuplicate or by cleaning the parsed data before setNonReserveListData. I decided against it. That object is shared, and other pages probably read it, perhaps to show or reserve the exact entries the server sent. Trimming it here would quietly change what they get. So the shared list keeps every entry as received, and the deduplication and sorting happen only on the copy the page builds for display. checkIsDuplicate still mutates the shared list, as its comment already says, because that is its stated purpose. It gets the same MAC comparison and a correct loop.

Identity needs a normalized MAC. I normalize by trimming, turning '-' into ':' and upper-casing with Locale.US, so the result does not depend on the device locale. A null or empty MAC normalizes to null. Entries without a MAC cannot be matched to anything, so each one is kept as a separate row rather than all of them collapsing into one. checkIsDuplicate uses the same helper, and a null target then matches nothing. The old code would have thrown on a bean with a null MAC, because it called equals on it.

For the deduplication I use a LinkedHashMap keyed by normalized MAC. Putting a replacement under an existing key keeps the original insertion position, so the connected replacement lands where the first sighting was. Entries without a MAC go to a plain list that follows the keyed ones. Both feed into the split by connect status, which is unchanged: status 2 means disconnected and everything else means connected. The sort runs per group afterwards, so the position in the intermediate list only matters for ties. Collections.sort is stable, and the only entries that can still tie on both name and MAC are devices without a MAC whose names match ignoring case, or are both blank. Those keep their response order.

The comparator is a static anonymous Comparator rather than a lambda. I don't want to rely on the language level the module compiles with, and the file uses no lambdas anywhere. It compares names with compareToIgnoreCase on trimmed values and sorts null or blank names after named ones. It then compares normalized MACs the same way, which puts devices without a MAC last among equal names.

Parsing appears twice today. Both onSuccess and the GetNonReservedListData branch of onScan parse the body, store the result in DeviceInformation even when it is null, and rebuild the groups only when the result and its device list are non-null. Since both now flow into the new grouping, I pull that sequence into one private method and call it from both places. The semantics stay the same. The waiting page is still closed before parsing in onSuccess. The log line still prints the body. The null result still replaces the shared data. onScan still passes every result on to super.onScan afterwards. I reword the comments in both places so they no longer describe logic that now lives in the helper, and the helper carries the description.

Here is an example. Suppose the list holds three entries. The first is named "Laptop" with MAC "aa:bb:cc:00:11:22" and status 2. The second is "camera" with MAC "AA-BB-CC-00-11-22" and status 1. The third is "Phone" with MAC "10:20:30:40:50:60" and status 1. Today the connected group is [camera, Phone] and the disconnected group is [Laptop], so one device is listed twice, in opposite groups. With the new rules both first MACs normalize to "AA:BB:CC:00:11:22". The first entry is disconnected and the second is connected, so the second replaces it. The connected group is [camera, Phone], because "camera" sorts before "Phone" when case is ignored, and the disconnected group is empty.

A second example concerns ordering alone. Say refresh one returns connected devices "tv", "Alpha" and an unnamed device, and refresh two returns them in a different order. Today each refresh shows the raw order. With the new rules both show Alpha, tv, then the unnamed one.

For checkIsDuplicate with MACs [X, X, Y] and target X, walking from the end visits Y, then the second X, then the first X. Both Xs are removed, leaving [Y]. Removing at the index just visited only shifts entries that have already been checked, so nothing is skipped.

Callers construct the page and call getConfiguration. One caller also checks whether the current view is this class. None of that changes. The constructor, getConfiguration, startScanner, onScan and the rest keep their signatures. Both groups are still handed to updateConnectedList and updateDisconnectedList on every call, even when empty. The page keys 20 and 202, the broadcast action and the setting-flag guard in doSettings are untouched. The visible differences are fewer rows when MACs repeat and a sorted order within each group. The new imports are Collections, Comparator, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin down several things. MACs that differ only in case or separator collapse to one row. A disconnected first sighting is replaced by a later connected one, but a connected first sighting is not replaced by a later disconnected one. Entries with null or empty MACs all survive. Names sort case-insensitively with blank names last, and MAC breaks ties. The shared DeviceInformation list still holds every parsed entry, duplicates included. A null parse result still clears the shared data without touching the groups. For checkIsDuplicate, a test should feed adjacent duplicates and check that none remain.

There is one assumption I still have to check: that getName on the bean returns a String. It is passed straight into the InternetSelectedData constructor next to the MAC, so that is probably so, but the comparator depends on it.

@@ -27,13 +27,31 @@
 import com.galrifen.utils.EasyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lib.utils.BroadcastUtils;
 import lib.widget.recyclerview.basic.BaseRecyclerViewHolder;
 
 public class InternetSelectDevicePage extends BaseSelectedPage<InternetSelectedData> implements BaseRecyclerViewHolder.OnItemClickListener, ScannerListener {
     private String Tag = "InternetSelectDevice";
+
+    /**
+     * Orders devices by name without regard to case, unnamed devices last, then by MAC.
+     */
+    private static final Comparator<NonReservedListData.DeviceListBean> DEVICE_ORDER = new Comparator<NonReservedListData.DeviceListBean>() {
+        @Override
+        public int compare(NonReservedListData.DeviceListBean first, NonReservedListData.DeviceListBean second) {
+            int byName = compareText(first.getName(), second.getName());
+            if (byName != 0)
+                return byName;
+            return compareText(normalizeMac(first.getMac()), normalizeMac(second.getMac()));
+        }
+    };
 
     public InternetSelectDevicePage(Context context) {
         super(context);
@@ -50,13 +68,7 @@
                 // body holds.
                 EasyUtils.sendWaitingPageConfig(4, getContext());
                 ConstantClass.printForLog(InternetSelectDevicePage.this.getClass(), "returnData=" + returnData);
-                NonReservedListData data = JsonHelper.parseJson(returnData, NonReservedListData.class);
-                // The parsed result replaces the shared list even when it is null; the groups are
-                // rebuilt only when both it and its device list are non-null.
-                DeviceInformation.getInstance().setNonReserveListData(data);
-
-                if (data != null && data.getDeviceList() != null)
-                    updateData(data.getDeviceList());
+                applyNonReservedList(returnData);
             }
 
             @Override
@@ -77,15 +89,32 @@
     }
 
     /**
-     * Removes from the shared list every entry whose MAC matches the given device, then rebuilds
-     * the groups from that same list object, so the shared data changes too.
+     * Parses a non-reserved list body and stores the result in the shared DeviceInformation, even
+     * when it is null; the groups are rebuilt only when both it and its device list are non-null.
+     * The shared list keeps every entry as received, duplicates included.
+     */
+    private void applyNonReservedList(String json) {
+        NonReservedListData data = JsonHelper.parseJson(json, NonReservedListData.class);
+        DeviceInformation.getInstance().setNonReserveListData(data);
+
+        if (data != null && data.getDeviceList() != null)
+            updateData(data.getDeviceList());
+    }
+
+    /**
+     * Removes from the shared list every entry whose MAC matches the given device, comparing MACs
+     * without regard to case or separator, then rebuilds the groups from that same list object, so
+     * the shared data changes too.
      */
     private void checkIsDuplicate(InternetSelectedData define) {
         Log.e("InternetSelectedData", " mac = " + define.getMAC());
+        String targetMac = normalizeMac(define.getMAC());
         List<NonReservedListData.DeviceListBean> nonReserveData = DeviceInformation.getInstance().getNonReservedListData().getDeviceList();
-        for (int i = 0; i < nonReserveData.size(); i++) {
+        // Walks from the end so that removing an entry never shifts an unchecked one into the
+        // index just visited.
+        for (int i = nonReserveData.size() - 1; i >= 0; i--) {
             Log.e("InternetSelectedData", " nonReserveData.get(i).getMac() = " + nonReserveData.get(i).getMac());
-            if (nonReserveData.get(i).getMac().equals(define.getMAC())) {
+            if (targetMac != null && targetMac.equals(normalizeMac(nonReserveData.get(i).getMac()))) {
                 Log.e("InternetSelectedData", "duplicate mac = " + nonReserveData.get(i).getMac());
                 nonReserveData.remove(i);
             }
@@ -95,25 +124,83 @@
     }
 
     /**
-     * Connect status 2 puts a device in the disconnected group; every other status, including
-     * unknown values, puts it in the connected group. Both groups are handed to the base class on
-     * each call, even when empty.
+     * Entries sharing a MAC (compared without regard to case or separator) are shown once: the
+     * first one is kept, unless a later one is connected while the kept one has connect status 2,
+     * in which case the later one takes its place. Entries without a MAC are all shown. Connect
+     * status 2 puts a device in the disconnected group; every other status, including unknown
+     * values, puts it in the connected group. Each group is ordered by name without regard to
+     * case, unnamed devices last, then by MAC. Both groups are handed to the base class on each
+     * call, even when empty. The given list itself is left as it is.
      */
     private void updateData(List<NonReservedListData.DeviceListBean> deviceList) {
-        List<InternetSelectedData> connectedList = new ArrayList<>();
-        List<InternetSelectedData> disconnectedList = new ArrayList<>();
+        List<NonReservedListData.DeviceListBean> connectedDevices = new ArrayList<>();
+        List<NonReservedListData.DeviceListBean> disconnectedDevices = new ArrayList<>();
+
+        for (NonReservedListData.DeviceListBean device : removeDuplicateMacs(deviceList)) {
+            if (device.getConnectStatus() == 2) {
+                disconnectedDevices.add(device);
+            } else {
+                connectedDevices.add(device);
+            }
+        }
+
+        updateConnectedList(toSelectedData(connectedDevices));
+        updateDisconnectedList(toSelectedData(disconnectedDevices));
+    }
+
+    private List<NonReservedListData.DeviceListBean> removeDuplicateMacs(List<NonReservedListData.DeviceListBean> deviceList) {
+        Map<String, NonReservedListData.DeviceListBean> byMac = new LinkedHashMap<>();
+        List<NonReservedListData.DeviceListBean> withoutMac = new ArrayList<>();
 
         for (NonReservedListData.DeviceListBean device : deviceList) {
-            InternetSelectedData internetSelectedData = new InternetSelectedData(device.getType(), device.getName(), device.getMac(), device.getConnectStatus(), device.getIp());
-            if (device.getConnectStatus() == 2) {
-                disconnectedList.add(internetSelectedData);
-            } else {
-                connectedList.add(internetSelectedData);
-            }
-        }
-
-        updateConnectedList(connectedList);
-        updateDisconnectedList(disconnectedList);
+            String mac = normalizeMac(device.getMac());
+            if (mac == null) {
+                withoutMac.add(device);
+                continue;
+            }
+            NonReservedListData.DeviceListBean kept = byMac.get(mac);
+            if (kept == null || (kept.getConnectStatus() == 2 && device.getConnectStatus() != 2))
+                byMac.put(mac, device);
+        }
+
+        List<NonReservedListData.DeviceListBean> result = new ArrayList<>(byMac.values());
+        result.addAll(withoutMac);
+        return result;
+    }
+
+    private List<InternetSelectedData> toSelectedData(List<NonReservedListData.DeviceListBean> devices) {
+        Collections.sort(devices, DEVICE_ORDER);
+        List<InternetSelectedData> result = new ArrayList<>();
+        for (NonReservedListData.DeviceListBean device : devices) {
+            result.add(new InternetSelectedData(device.getType(), device.getName(), device.getMac(), device.getConnectStatus(), device.getIp()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the MAC trimmed, with '-' turned into ':' and upper-cased, or null when it is null
+     * or empty.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null)
+            return null;
+        String normalized = mac.trim().replace('-', ':').toUpperCase(Locale.US);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Compares trimmed texts without regard to case; null or blank texts sort after all others.
+     */
+    private static int compareText(String first, String second) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank && secondBlank)
+            return 0;
+        if (firstBlank)
+            return 1;
+        if (secondBlank)
+            return -1;
+        return first.trim().compareToIgnoreCase(second.trim());
     }
 
 
@@ -178,10 +265,7 @@
         // Only results of GetNonReservedListData update this page's list; every result, this one
         // included, is still passed on to the base onScan.
         if (module.equals(GetNonReservedListData.class)) {
-            NonReservedListData result = JsonHelper.parseJson(moduleJson, NonReservedListData.class);
-            DeviceInformation.getInstance().setNonReserveListData(result);
-            if (result != null && result.getDeviceList() != null)
-                updateData(result.getDeviceList());
+            applyNonReservedList(moduleJson);
         }
         super.onScan(moduleJson, module);
     }
